The sports page is lined up with the collapsing app bar only when the bar reports an offset, so a page that becomes current between reports can sit at a stale position. Let the owning fragment realign the current page on request, using the last reported offset. Scroll handling stays as it is.

Today all the positioning work sits inside onOffsetChanged, and the offset it works from is only a parameter. It picks its target through f.getFragmentAt(f.viewPager.getCurrentItem()), so one report reaches one page, the one that is current at that moment. If the user then swipes to another page while the bar stays still, nothing in the listener runs for the new page, and the offset it would need has already been dropped.

I want the listener to remember the last offset and offer a public reapplyOffset that runs the same positioning for whichever page is current now. The body moves unchanged into a private applyOffset, which both entry points call. I could have the fragment call onOffsetChanged itself, but then it would have to track the offset and supply an AppBarLayout argument it has no use for. Moving every page on every report would need the pager's page count and would touch pages nobody is looking at. Having the listener watch the pager itself would tie it to a particular pager API, so I leave the timing to the fragment.

Take a report of -80 while item 0 is current, followed by a swipe to item 1. At present item 0 is handled with -80 and item 1 gets nothing until another report arrives. With the new method, lastOffset holds -80, and a reapplyOffset call after the swipe looks up item 1 and handles it with -80. If no report has arrived yet, lastOffset is 0, which for an app bar means fully expanded, so an early call is sensible. The pager check still runs on this path, so a call made without a pager finds no page.

On its own this changes nothing on screen: SportsFragment probably still needs a call from its page change handling, and that has to be checked separately. A test should report -80 with one page current, switch the current item, call reapplyOffset and check that the second page is positioned as a direct report of -80 would position it. It should also check that a later report replaces the remembered value.

@@ -17,14 +17,31 @@
 public final class SportsAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final SportsFragment fragment;
 
+    // Last offset reported by the app bar; 0, fully expanded, until the first report.
+    private int lastOffset;
+
     public SportsAppBarOffsetListener(SportsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        this.lastOffset = offset;
+        applyOffset(offset);
+    }
+
+    /*
+     * Lines up the current page with the last reported offset. Meant for moments when the page
+     * changes but the app bar does not move, and so reports nothing.
+     */
+    public final void reapplyOffset() {
+        applyOffset(this.lastOffset);
+    }
+
+    private void applyOffset(int offset) {
         final SportsFragment f = this.fragment;
 
+        // The page is looked up on every call, so a reapply reaches the one that is current now.
         LayoutHeightObserver o = null;
         if (f.viewPager != null) {
             Fragment current = f.getFragmentAt(f.viewPager.getCurrentItem());
